When acts are signed in bulk, the summary that comes back from signJobActs covers every job passed in, including jobs that have no act and so send nothing for signing. The count and the total can therefore be larger than what was actually submitted. It should be possible to set the repository up so that the summary covers only the jobs whose act ids go into the request, with the count always equal to the number of ids sent. Without that choice, results must stay as they are, existing two-argument construction must keep working, and the signing request must not change.

signJobActs does two things with the list it receives. It collects act ids for the request, and after a successful response it builds a JobSummary from the same list. The two steps do not use the same jobs. The ids come from jobs.mapNotNull { it.jobOffer?.act?.id }, which drops a job without an offer or an act. The summary uses jobs.size and a sumOf over the whole list, which drops nothing.

The present comments state this openly, so I read it as deliberate behaviour and not as a slip. It still leaves a gap: somebody who wants to tell the user what was submitted for signing cannot get that from the result. JobSummary receives only a count and a total, and neither shows how many jobs were left out.

An example makes the difference concrete. Take three jobs: one priced 100 with an act, one priced 250 with an act, and one priced 400 whose offer has no act yet. The present lines send two ids and return a JobSummary built from 3 and 750f. The third job adds both 1 to the count and 400 to the total, although nothing was sent for it. With the new choice switched on, the same list still sends two ids, but the summary is built from 2 and 350f.

The example already in the comments shows a milder form. Jobs priced 100 and 250 with acts, plus one job without an offer, give 3 and 350f today, because a missing offer contributes 0 to the sum. Under the narrower choice the total stays 350f and only the count drops to 2. I want both examples documented, since the first one shows that the total can be affected as well as the count.

I do not want to simply replace the current rule. Some screen may well rely on the count matching the number of selected jobs, so the existing behaviour has to remain the default. The new behaviour becomes something that the code constructing the repository asks for.

The choice belongs in the constructor of HomeRepositoryImpl. signJobActs is an override, so its parameter list is fixed by HomeRepository, and Kotlin does not let an override declare its own default argument. A separate overload on the class would compile, but code that holds a HomeRepository could not call it. A constructor parameter works for every caller of the existing method and leaves the interface alone. The price is that the choice applies to the whole instance and not to a single call, which seems acceptable for a rule about what a summary means.

The parameter needs some care with Java. The app's ViewModelComponent is Java code that constructs HomeRepositoryImpl with exactly two arguments, and Java ignores Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. That constructor uses SummaryScope.ALL_JOBS, so the existing construction compiles and produces the same summaries as today.

I prefer a small enum, SummaryScope, to a Boolean. A bare true as the third argument of a Java constructor call says nothing about its meaning, whereas JOBS_WITH_ACTS explains itself. The when over the enum is also used as an expression, so the compiler demands a branch if a further value is ever introduced. Nesting the enum in HomeRepositoryImpl keeps it beside the only class that reads it.

Timing is the subtle part. The argument is a SnapshotStateList, which is mutable, and the request sits between collecting the ids and computing the summary. If the list changes while the request is running, filtering it again afterwards could give a count that differs from the number of ids sent. I therefore pick jobsWithActs before the request and derive the ids from it. The filter returns a separate list, so later additions or removals do not reach it, and each job in it yields one id.

For ALL_JOBS I deliberately leave the timing as it is now. The present code reads jobs after the response, so a job removed during the request is missing from the summary. Taking a copy up front for both values might look tidier, but it would change a result that nobody has asked to change. The branch for ALL_JOBS therefore hands back the passed list itself, and its size and prices are still read after success.

The remaining edge cases need no special handling. If no job has an act, the request is still sent with an empty id list, as it is today, and on success the narrower summary is built from 0 and 0f. A job with an act but no offer price is counted and adds 0 to the total, because the price fallback is unchanged. The status code is still taken from the response, the sum is still computed as a Double and narrowed to Float, and a response that is not a success still goes to the else branch. The header comment should mention the setting, and the comment on the summary has to stop claiming that every passed job is always counted.

Tests should build the repository with two arguments and check that the 100, 250 and 400 example gives 3 and 750f. The same list with JOBS_WITH_ACTS should give 2 and 350f, and both runs should send the same two ids. A further test should remove a job with an act from the list while a fake API call is suspended: JOBS_WITH_ACTS must still report the number of ids sent, while ALL_JOBS must reflect the shortened list. A list without any acts is worth one more case, to pin down that the request still goes out and that the narrower summary is zero.

@@ -2,8 +2,9 @@
  * Implements HomeRepository over two API clients: edoMeApi serves only the current-user lookup and
  * homeApi serves every other call. Single requests are wrapped by ApiCall.execute, or by
  * ApiCall.executeAction for act signing, so each suspend method returns a ResultWrapper. The two
- * list methods build Paging Pagers whose factories create a new paging source on demand. The class
- * keeps no mutable state beyond the injected APIs.
+ * list methods build Paging Pagers whose factories create a new paging source on demand. An optional
+ * SummaryScope chooses which jobs the act-signing summary covers; by default it covers every passed
+ * job. The class keeps no mutable state beyond the injected APIs.
  */
 package feature.home.repository
 
@@ -34,9 +35,17 @@
 import ru.dravitia.mobile.feature_home.data.remote.response.RWorkmanTaxpayerAccountInfo
 import summary.JobSummary
 
-class HomeRepositoryImpl(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java code, which then gets
+ * [SummaryScope.ALL_JOBS].
+ *
+ * @param summaryScope decides which jobs [signJobActs] counts and sums in its [JobSummary]. It has
+ * no effect on the act ids that are sent.
+ */
+class HomeRepositoryImpl @JvmOverloads constructor(
     private val homeApi: HomeApi,
-    private val edoMeApi: CurrentUserApi
+    private val edoMeApi: CurrentUserApi,
+    private val summaryScope: SummaryScope = SummaryScope.ALL_JOBS
 ) : HomeRepository {
     override suspend fun getWorkmanHome(): ResultWrapper<RWorkmanHomeObject> =
         ApiCall.execute {
@@ -55,8 +64,10 @@
 
     override suspend fun signJobActs(jobs: SnapshotStateList<RJob>): ResultWrapper<JobSummary> {
         // A job without an offer or an act is skipped, so the request can carry fewer ids than
-        // there are jobs. An empty list still sends a request.
-        val acts = jobs.mapNotNull { it.jobOffer?.act?.id }
+        // there are jobs. An empty list still sends a request. The jobs are picked before the
+        // request, because the caller may change the passed list while it is running.
+        val jobsWithActs = jobs.filter { it.jobOffer?.act?.id != null }
+        val acts = jobsWithActs.mapNotNull { it.jobOffer?.act?.id }
         val requestBody = RSignDocumentsRequest(acts)
         return when (
             val response = ApiCall.executeAction {
@@ -64,16 +75,27 @@
             }
         ) {
             is ResultWrapper.Success -> {
-                // The summary counts every passed job and sums offer prices, using 0 for a missing
+                // ALL_JOBS reads the passed list only now, so it reflects changes made during the
+                // request. JOBS_WITH_ACTS uses the jobs picked before the request, so its count
+                // equals the number of ids sent.
+                val summarizedJobs: List<RJob> = when (summaryScope) {
+                    SummaryScope.ALL_JOBS -> jobs
+                    SummaryScope.JOBS_WITH_ACTS -> jobsWithActs
+                }
+                // The summary counts these jobs and sums their offer prices, using 0 for a missing
                 // offer or price. For example, priced jobs 100 and 250 with acts plus one job
-                // without an offer send 2 ids and give JobSummary(3, 350f). The sum is a Double,
-                // narrowed to Float below.
-                val summary = jobs.sumOf {
+                // without an offer send 2 ids and give JobSummary(3, 350f) for ALL_JOBS, but
+                // JobSummary(2, 350f) for JOBS_WITH_ACTS. The sum is a Double, narrowed to Float
+                // below.
+                val summary = summarizedJobs.sumOf {
                     it.jobOffer?.offerPrice?.toDouble() ?: .0
                 }
                 // The status code of the signing response is kept, while its body is replaced by
                 // the locally computed summary.
-                ResultWrapper.Success(response.code, JobSummary(jobs.size, summary.toFloat()))
+                ResultWrapper.Success(
+                    response.code,
+                    JobSummary(summarizedJobs.size, summary.toFloat())
+                )
             }
 
             else -> {
@@ -144,4 +166,24 @@
             JobInvitePagingSource(homeApi)
         }).flow
     }
+
+    /**
+     * Chooses the jobs that the summary returned by [signJobActs] counts and whose offer prices it
+     * sums. The signing request is the same for every value.
+     *
+     * For example, take jobs priced 100 and 250 with acts and a job priced 400 without an act.
+     */
+    enum class SummaryScope {
+        /**
+         * Every job in the passed list, with or without an act. The example gives
+         * JobSummary(3, 750f).
+         */
+        ALL_JOBS,
+
+        /**
+         * Only the jobs whose act id is part of the signing request. The example gives
+         * JobSummary(2, 350f).
+         */
+        JOBS_WITH_ACTS
+    }
 }
